The ore feature's placement rules are scattered and hard-wired. The dimensions it may generate in are spelled out as two separate `if` comparisons inside the placement method. The block it may replace is a single hard-coded check inside the nested rule test. GENERATE_BIOMES, by contrast, is a plain declared set next to the configured feature.

Widening or auditing where the ore appears means editing control flow in two unrelated places. Nothing outside the class can ask which dimensions or host blocks apply.

Make the dimensions and the replaceable blocks declared, publicly readable data in the same style as the biome set. Placement behaviour must stay exactly as it is today.

Today m_142674_ takes the level from the context and reads its dimension key. It starts with a false flag and sets it to true in two separate `if` blocks: one for Level.f_46428_ and one for a key built on the spot from "other_item_and_dimensions:miningdimension". If the flag is still false it returns false. Otherwise it hands off to OreFeature. The nested rule test follows the same pattern: m_7715_ starts a flag at false, flips it when the state's block is Blocks.f_50069_, and returns it.

Neither rule is wrong, but both are control flow where data would read better. GENERATE_BIOMES already shows how this file states a restriction: an immutable Set.of of names, readable by the registration code. The dimension and host-block restrictions are just as much part of the feature's definition. Yet they sit inside method bodies, one of them in a private nested class, and nothing outside can query them.

I want two public sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_ and the mining dimension key. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_. Two small public static predicates wrap them: canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). m_142674_ reduces to one guard on canGenerateIn followed by the existing super call. m_7715_ returns canReplace(blockAt). Both rules then live in one readable spot, and a caller or a test can ask the same question the feature asks.

The code itself suggests other shapes. I could keep the `if` chain and add another comparison per dimension, but that repeats the flag-and-branch pattern each time. I could put a list of names inside the nested rule test, but it is private, so the blocks would stay hidden. Mirroring GENERATE_BIOMES keeps the class consistent: every restriction becomes a public, immutable set. Set.of also guards against mistakes, because a repeated element throws while the class initialises, just as the existing comment on GENERATE_BIOMES warns.

Equality needs care. The present code compares dimension keys with ==. Set.contains uses equals and hashCode instead. ResourceKey instances made through m_135785_ are probably interned, so the same name and registry give the same object. Whether or not ResourceKey overrides equals, contains then answers exactly as == did for these two keys. For blocks, the old check compared blockAt.m_60734_() with == against a singleton block. The same lookup through a Set<Block> gives the same answer, since block instances are unique.

One subtlety of Set.of is that contains(null) throws a NullPointerException. The old == chain would simply have returned false for a null dimension. In practice m_46472_ on a real level should never return null, and m_60734_ on a block state should not either. I accept that and do not add guards that would muddy the predicates.

Initialisation order matters because the file already relies on it. FEATURE has to come before CONFIGURED_FEATURE. Reading InfinityoreFeatureRuleTest.INSTANCE while building CONFIGURED_FEATURE loads the nested class and registers CUSTOM_MATCH. The new sets go after GENERATE_BIOMES, so they are initialised after CONFIGURED_FEATURE and the nested class. That is safe: the nested class reads REPLACEABLE_BLOCKS only when m_7715_ runs during world generation, long after the outer class has finished initialising. The mining dimension key now comes from m_135785_ once, at class load, instead of on every placement call. The comment about making a new key on every call therefore goes away with the branch it describes.

Two examples. With a context whose level reports Level.f_46428_, the present code sets the flag in the first `if`, fails the second check, and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and calls the same super method, so the result is unchanged. With any other dimension key outside these two, the present code leaves the flag false and returns false. The new code gets false from canGenerateIn and returns false too. For the rule test, a state whose block is Blocks.f_50069_ yields true both ways, and any other block yields false both ways.

Callers see no change to existing members. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call that passes all three still compiles and registers the same thing. The world generation test expects CONFIGURED_FEATURE.m_65385_ to return false for an overworld placement with seed 1. It goes through the same configuration, the same dimension decision and the same host-block decision, so it should see the same result. The only visible additions are the two sets and the two static predicates.

Some comments have to follow the code. The file header says m_142674_ rejects "other dimensions" and that the rule test selects the blocks. I reword it to point at GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. The nested class's comment names Blocks.f_50069_ directly, and I change it to refer to the set. It still says the random argument plays no part, which stays true. The new fields get short comments explaining the Set.of behaviour and that blocks are matched without regard to state.

A test should pin the new predicates directly. canGenerateIn should return true for Level.f_46428_ and for the mining dimension key built from its name, and false for some unrelated key. canReplace should return true for the default state of Blocks.f_50069_ and false for, say, the mod's own ore state. It should also assert that GENERATE_DIMENSIONS has exactly two elements and REPLACEABLE_BLOCKS exactly one. Adding a dimension or host block is then a deliberate, reviewed change rather than a side effect.

The import list gains net.minecraft.world.level.block.Block for the set's element type. Set, ResourceKey, Level, Registry, ResourceLocation, Blocks and BlockState are already imported and used, so nothing else is needed. The nested class can call the outer class's static canReplace directly, because nested static classes see the enclosing class's static members.

@@ -1,9 +1,11 @@
 /*
- * Places very small veins of one mod ore block into Blocks.f_50069_, in two dimensions.
+ * Places very small veins of one mod ore block into the blocks listed in REPLACEABLE_BLOCKS, in the
+ * dimensions listed in GENERATE_DIMENSIONS.
  * CONFIGURED_FEATURE fixes a vein size of 1, a uniform height range between anchors built from 0
- * and 5, and a final m_64158_(1) step. m_142674_ rejects other dimensions and otherwise defers to
- * OreFeature, while the nested rule test selects the blocks to replace. GENERATE_BIOMES holds two
- * biome names, one from this mod and one without a namespace.
+ * and 5, and a final m_64158_(1) step. m_142674_ rejects dimensions outside GENERATE_DIMENSIONS and
+ * otherwise defers to OreFeature, while the nested rule test selects the blocks to replace through
+ * REPLACEABLE_BLOCKS. GENERATE_BIOMES holds two biome names, one from this mod and one without a
+ * namespace.
  */
 package net.mcreator.otheritemanddimensions.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,32 +57,52 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("other_item_and_dimensions:supremebiome"),
 			new ResourceLocation("beach"));
+	/**
+	 * Dimensions in which m_142674_ lets a vein through; every other dimension gets nothing. Like
+	 * GENERATE_BIOMES this is an immutable Set.of, so a repeated key fails while the class
+	 * initialises. The mining dimension key is built once here from its fixed name.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("other_item_and_dimensions:miningdimension")));
+	/**
+	 * Blocks that the nested rule test allows the ore to replace. Matching is on the block alone, so
+	 * every state of a listed block counts. A repeated block fails while the class initialises.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public InfinityoreFeature() {
 		// The superclass constructor takes OreConfiguration's codec.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the feature may place veins in the given dimension, that is whether it is listed in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state; only its block is looked at, against
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A new key is made from the fixed name on every call.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("other_item_and_dimensions:miningdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches only states whose block is Blocks.f_50069_; the random argument plays no part.
+	 * Matches only states whose block is in REPLACEABLE_BLOCKS, by way of canReplace; the random
+	 * argument plays no part.
 	 */
 	private static class InfinityoreFeatureRuleTest extends RuleTest {
 		static final InfinityoreFeatureRuleTest INSTANCE = new InfinityoreFeatureRuleTest();
@@ -98,11 +121,7 @@
 						(RuleTestType<InfinityoreFeatureRuleTest>) (() -> codec));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
